The scan-refusal test checks that a refused code leaves the plate input empty, but it never takes the login screen through the return trip that the valid-code test describes as the moment a scanned plate reaches the input. The login screen is never stopped behind the scan screen and never brought back, so the test would still pass if a refused code were delivered on return. Both scan tests should go through the same round trip. The refusal test should also show that this round trip does deliver a valid code, and that a refused code leaves an already scanned plate as it was.

Two tests cover the scan button. In scannedPlateCodeFillsPlate the test taps btn_scan and builds the scan screen from the queued intent. It pauses and stops the login screen, feeds a valid code to the ZXing delegate and checks that the scan screen is finishing. Then it calls mController.restart().resume() and idles the main looper before reading the plate. Its own comment says why: bringing the login screen back and idling the looper lets the scanned plate reach the input. So the plate reaches the input on the way back to the login screen, not at the moment the code is scanned.

scanRefusesOtherCodes loops over five codes that are not driver plate codes. Each time it taps the button, builds the scan screen, resets the toasts, delivers the code and checks the refusal toast and that the scan screen is finishing. Then it idles the looper and asserts the input is still empty. It never pauses or stops the login screen, and it never restarts or resumes it. The refusal check therefore looks at the input without going through the path where a plate would arrive.

That is a real hole. Take "uplus:bus". Today the test delivers it, sees the toast, idles, and reads an empty input from a login screen that stayed resumed the whole time. If the screen wrongly took a plate out of that code when it came back to the front, nothing here would notice, because it never comes back to the front. The empty input is only a sign of refusal if the same round trip is known to carry a valid code. Neither test shows that inside the refusal case.

I want both tests to go through one shared round trip instead of two hand-written sequences that have already drifted apart. I will add a private scan(String code) helper. It taps the scan button and builds the scan screen through next(). It pauses and stops the login screen, clears the toasts, delivers the code and records the latest toast. It asserts, with the code as the message, that the scan screen is finishing. Then it brings the login screen back and idles the looper. It returns the toast text so each caller can assert on it.

The toast is read before the login screen resumes, so the value belongs to the scan and not to anything the login screen shows on its way back. Robolectric's ShadowToast gives null when no toast was shown. For the valid code I only assert that the result is not the refusal text. I do not assert null, because the app may well confirm a good scan with a toast of its own.

The helper also winds down the scan screen in a more realistic order than the current tests. Today the finished scan screen stays alive until closeScreens pauses, stops and destroys it at the end of the test. In the refusal loop that leaves five finishing scan screens stacked up. In the helper the finishing scan screen is paused, then the login screen is restarted and resumed, then the scan screen is stopped and destroyed. That is the order the system uses when the top activity finishes. closeScreens already skips controllers whose activity isDestroyed, so these screens are not taken down twice.

The helper needs the scan screen's controller, not just its Activity, and start() only hands back controller.get(). I will move the body of start() into a new private open(Intent) that builds the controller, adds it to mScreens at once and returns it. start() will call open(intent).get(). Every screen is still registered the moment it is built, so the "registered at once" guarantee holds for scan screens too. The header comment says every screen goes through start() into mScreens. Since the scan screen now goes through open() directly, I will change that to open() and add a sentence about the scan round trip at the end of the header.

The refusal text now appears in both scan tests, once as the expected toast and once as the value a valid scan must not produce. I will lift it into a constant NOT_A_PLATE next to PHONE, with a short comment. The string stays exactly as it is.

scannedPlateCodeFillsPlate becomes short. It scans "uplus://driver/bus?busNo=贵A12346", checks the toast is not the refusal, and reads "贵A12346" from the input, as it does today. I will also scan "uplus://driver/bus?busNo=贵A12345" and expect "贵A12345". That pins down that the way back delivers more than once and that a second plate replaces the first, rather than the first delivery being a one-off.

scanRefusesOtherCodes keeps its five codes in a local array so the test can go over them twice. In the first pass each code must return NOT_A_PLATE from scan() and leave the input empty. Now the login screen has been stopped and brought back before the empty check. After the pass comes a valid code through the same helper, and the input must read "贵A12346". That is the control that makes the empty checks above mean "refused" and not "the way back delivers nothing". Then all five codes go through again. Each must still give the refusal toast and leave "贵A12346" in place. A refused scan must neither clear nor overwrite a plate the driver already has.

Every check the old refusal test made is still made: the toast text and scan.isFinishing() for each code, with the code as the message, and the empty input. The isFinishing check moves into the helper. The valid-code test keeps its isFinishing check through the helper and its plate check. No assertion is dropped or loosened.

I also thought about making start() pause and stop whatever screen lies beneath every new screen, so all tests would follow the system's lifecycle. That would change the home, dialog and browser tests too. Their screens are built while the login screen from openLogin is still resumed, and some of them hang on timing and lifecycle-bound work I would have to check one by one. The weakness I can point to is in the scan tests, where the delivery path is known from the test's own comment. So the lifecycle handling stays inside scan() and the rest of the file keeps using start() as before.

Edge cases: the scan screen built by TestBackend.build is probably already resumed, since closeScreens pauses such screens today without trouble. Pausing it in the helper is therefore the same call closeScreens used to make. ShadowToast.reset() inside the helper does what the refusal loop used to do before each scan, so no earlier toast leaks into a result. The login screen ends every scan() resumed, as openLogin left it, so closeScreens still finds it alive and tears it down with pause, stop and destroy in the usual way.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen under Robolectric against the test backend and checks how a session
  * ends. openLogin() builds a fresh login screen before each test; every screen a test opens goes
- * through start() into mScreens, and closeScreens() destroys whatever is still alive and restores
+ * through open() into mScreens, and closeScreens() destroys whatever is still alive and restores
  * RxJava's computation scheduler. tap() idles the main looper after each click. next() consumes
  * started intents until one of the wanted type appears, so tests pass over permission screens and
  * other starts. Time is moved in two ways: a TestScheduler stands in for the SMS countdown's
- * scheduler, and Robolectric's looper clock serves the back-press window and the dialogs.
+ * scheduler, and Robolectric's looper clock serves the back-press window and the dialogs. scan()
+ * takes a code through the scan screen's whole round trip, the login screen stopped behind it and
+ * brought back afterwards, because that return is where a scanned plate reaches the plate input.
  */
 package com.dalnolia.pingche.module.login;
 
@@ -79,6 +81,8 @@
      * or a session use other numbers.
      */
     private static final String PHONE = "13885100001";
+    /** The toast the scan screen shows for any code that is not a driver plate code. */
+    private static final String NOT_A_PLATE = "您扫描的不是车牌号，请再试一次！";
     /**
      * Every controller built during a test, the login screen's included, so closeScreens() can
      * destroy what is still alive.
@@ -186,39 +190,35 @@
 
     @Test
     public void scannedPlateCodeFillsPlate() {
-        tap(mLogin.findViewById(R.id.btn_scan));
-        // The scan screen is built from the intent the login screen queued; next() passes over
-        // anything else started in between.
-        Activity scan = start(next(mLogin, ScanActivity.class));
-        // The login screen is paused and stopped while the scan screen is in front, as the system
-        // would do.
-        mController.pause().stop();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).getDelegate()
-                .onScanQRCodeSuccess("uplus://driver/bus?busNo=贵A12346");
-        // A valid plate code closes the scan screen right away.
-        assertTrue(scan.isFinishing());
-        // Bringing the login screen back and idling the looper lets the scanned plate reach the
-        // input.
-        mController.restart().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals("贵A12346", ((InputView) mLogin.findViewById(R.id.input_view)).getNumber());
+        InputView input = mLogin.findViewById(R.id.input_view);
+        // A valid plate code is not refused, and the plate reaches the input once the login
+        // screen is back in front.
+        assertNotEquals(NOT_A_PLATE, scan("uplus://driver/bus?busNo=贵A12346"));
+        assertEquals("贵A12346", input.getNumber());
+        // The way back works more than once: a second valid code replaces the first plate.
+        assertNotEquals(NOT_A_PLATE, scan("uplus://driver/bus?busNo=贵A12345"));
+        assertEquals("贵A12345", input.getNumber());
     }
 
     @Test
     public void scanRefusesOtherCodes() {
         InputView input = mLogin.findViewById(R.id.input_view);
-        for (String code : new String[]{"https://example.com/bus?busNo=贵A12346", "uplus://driver/home?busNo=贵A12346",
-                "uplus://rider/bus?busNo=贵A12346", "uplus:bus", "uplus://driver"}) {
-            tap(mLogin.findViewById(R.id.btn_scan));
-            Activity scan = start(next(mLogin, ScanActivity.class));
-            // Cleared so the assertion sees only the toast from this scan.
-            ShadowToast.reset();
-            ((ZXingView) scan.findViewById(R.id.zxingview)).getDelegate().onScanQRCodeSuccess(code);
-            assertEquals(code, "您扫描的不是车牌号，请再试一次！", ShadowToast.getTextOfLatestToast());
-            assertTrue(code, scan.isFinishing());
-            ShadowLooper.idleMainLooper();
-            // After every refusal the plate input is still empty.
+        String[] codes = {"https://example.com/bus?busNo=贵A12346", "uplus://driver/home?busNo=贵A12346",
+                "uplus://rider/bus?busNo=贵A12346", "uplus:bus", "uplus://driver"};
+        for (String code : codes) {
+            assertEquals(code, NOT_A_PLATE, scan(code));
+            // The login screen has been stopped and brought back, the way a scanned plate reaches
+            // it, and the plate input is still empty.
             assertEquals(code, "", input.getNumber());
+        }
+        // The same round trip does carry a valid code, so the empty input above comes from the
+        // refusal and not from a way back that delivers nothing.
+        scan("uplus://driver/bus?busNo=贵A12346");
+        assertEquals("贵A12346", input.getNumber());
+        // A refused code after that leaves the scanned plate as it was.
+        for (String code : codes) {
+            assertEquals(code, NOT_A_PLATE, scan(code));
+            assertEquals(code, "贵A12346", input.getNumber());
         }
     }
 
@@ -462,6 +462,37 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Takes a code through the scan screen as the driver would: the scan button, the scan screen
+     * in front with the login screen stopped behind it, the code, then the login screen back and
+     * the finished scan screen taken down. Returns the latest toast shown while the code was
+     * handled, or null if there was none.
+     */
+    private String scan(String code) {
+        tap(mLogin.findViewById(R.id.btn_scan));
+        // The scan screen is built from the intent the login screen queued; next() passes over
+        // anything else started in between.
+        ActivityController<Activity> controller = open(next(mLogin, ScanActivity.class));
+        Activity scan = controller.get();
+        // The login screen is paused and stopped while the scan screen is in front, as the system
+        // would do.
+        mController.pause().stop();
+        // Cleared so the result holds only a toast shown for this code.
+        ShadowToast.reset();
+        ((ZXingView) scan.findViewById(R.id.zxingview)).getDelegate().onScanQRCodeSuccess(code);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Any code, refused or not, closes the scan screen right away.
+        assertTrue(code, scan.isFinishing());
+        // The finishing scan screen pauses, the login screen comes back, and only then is the
+        // scan screen stopped and destroyed, in the order the system uses. Idling the looper lets
+        // whatever the scan handed over reach the input.
+        controller.pause();
+        mController.restart().resume();
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return toast;
     }
 
     /** Waits until a screen of this type is started, passing over others (permission requests, …). */
@@ -486,9 +517,14 @@
 
     /** Builds the screen as the system would, and closes it after the test. */
     private Activity start(Intent intent) {
+        return open(intent).get();
+    }
+
+    /** As start(), for callers that drive the new screen's lifecycle themselves. */
+    private ActivityController<Activity> open(Intent intent) {
         // Registered at once, so closeScreens() destroys it even if the test fails afterwards.
         ActivityController<Activity> controller = TestBackend.build(intent);
         mScreens.add(controller);
-        return controller.get();
+        return controller;
     }
 }
